When no leaf view has a non-negative lower bound, or the embryo has no leaves, the shared range in useEmbryo ends up with its lower bound above its upper bound. The charts are then never shown. The shared range should always be valid so any embryo can be loaded.

useEmbryo builds the shared range by scanning every leaf view. xMin starts at Double.MAX_VALUE and is lowered only by lower bounds that are non-negative. xMax starts at -Double.MAX_VALUE and takes the largest upper bound. The existing comment already admits that xMin stays Double.MAX_VALUE when no lower bound is non-negative. The result then goes straight into new Range(xMin, xMax). JFreeChart's Range rejects a lower bound greater than the upper bound, so useEmbryo throws before useThreshold runs, and the panel shows no segments.

Take views (-3, -1) and (-2, 4). Today xMin stays at Double.MAX_VALUE and xMax becomes 4, so the Range construction fails. An embryo with no leaves fails the same way, since both sentinels survive the loop unchanged.

I keep the existing preference for the smallest non-negative lower bound, because it is intentional. Ranges (-1, 3) and (0.5, 4) should still give (0.5, 4). I only add a fallback for when that rule finds nothing. While scanning, I also track the smallest lower bound of any sign. If xMin is still Double.MAX_VALUE after the loop, I use that value. With the example above, the shared range becomes (-3, 4).

The fallback cannot produce an inverted range. Each view's lower bound is at most its own upper bound, which is at most xMax. When there are no views at all, I use (0, 0). That keeps range non-null for useThreshold, which reads range.getLowerBound() when onsets are gathered, and the leaf loop there simply does nothing. Clamping the fallback to 0 would be the other obvious choice, but it could put the lower bound above every plotted value, so I use the real minimum instead.

The comment in the scan loop and the javadoc on the range field both need to describe the fallback. A test should check three cases. Ranges (-1, 3) and (0.5, 4) still give (0.5, 4). Ranges (-3, -1) and (-2, 4) give (-3, 4). An embryo without leaves gives (0, 0). None of these should throw.

@@ -34,7 +34,8 @@
 {
     /**
      * Range shared by all leaf views, rebuilt on each useEmbryo call; it is applied when "Constant
-     * range" is selected, and its lower bound is passed when onsets are gathered.
+     * range" is selected, and its lower bound is passed when onsets are gathered. It is always a
+     * valid range: (0, 0) when there are no leaves.
      */
     Range range;
     SeriesEmbryo embryo;
@@ -105,13 +106,20 @@
         // determine xmin and xmax over all leaves
         double xMin = Double.MAX_VALUE;
         double xMax = -Double.MAX_VALUE;
+        // Smallest lower bound of any sign, used when no view has a non-negative one.
+        double anyMin = Double.MAX_VALUE;
         for (LeafView view : leafViewMap.values())
         {
             Range r = view.getRange();
             double l = r.getLowerBound();
             double u = r.getUpperBound();
-            // Only non-negative lower bounds can set xMin, e.g. view ranges (-1, 3) and (0.5, 4)
-            // give (0.5, 4); if no lower bound is non-negative, xMin stays Double.MAX_VALUE.
+            if (l < anyMin)
+            {
+                anyMin = l;
+            }
+            // Non-negative lower bounds are preferred for xMin, e.g. view ranges (-1, 3) and
+            // (0.5, 4) give (0.5, 4); if none is non-negative, the smallest lower bound is used,
+            // e.g. (-3, -1) and (-2, 4) give (-3, 4).
             if (l < xMin && l >= 0)
             {
                 xMin = l;
@@ -120,6 +128,15 @@
             {
                 xMax = u;
             }
+        }
+        if (leafViewMap.isEmpty())
+        {
+            xMin = 0;
+            xMax = 0;
+        }
+        else if (xMin == Double.MAX_VALUE)
+        {
+            xMin = anyMin;
         }
         this.range = new Range(xMin, xMax);
         useThreshold();
